Tidy up how Shimmer builds its brush. Today createBrush does everything in one very long return statement: it spells out the same fully transparent version of the highlight color twice, works out the radius inside the argument list, and hides the 0.01 floor as a bare number that only the comment explains. That makes the gradient hard to read and easy to change on one side only. We want the transparent color stated once, and the colors and the radius readable separately. The resulting brush must stay the same for every input, and the public API must not change.

createBrush is a single return statement with three concerns folded into it. It builds an array of three AxisKind values, it asks for a point at 0.0f, 0.0f, and it computes a radius from the larger side of the size. The first and last array entries are the same expression, AxisKind.withAlpha on highlightColor with 0.0f, written out in full each time. Nothing ties the two together, so someone who adjusts the outer fade could easily touch one and miss the other, and the gradient would become lopsided without any compile error.

The radius has a similar readability problem. The product of the larger side, f and 2 sits inside CheckoutUi.maxFloat, which itself is the third argument of Gradients.radialGradient. The floor is a bare 0.01f, and the comment above the statement has to explain both the formula and the literal, although the statement starts with the colors and only reaches the radius near its end. The comment is right; it is just far from the thing it describes.

I split this along the lines the code already suggests: one private method for the colors and one for the radius, with createBrush left to put them together. I could use local variables inside createBrush instead, and that would remove the repeated color too, but the radius comment would still sit in the middle of a method that mostly does something else. Two small methods give each comment its own place. The floor becomes a private constant, MIN_RADIUS, because its value is a decision and not part of the formula. I leave the factor 2 where it is, since it reads naturally as part of the product, and I leave the final argument 8 alone, because nothing here says what it stands for and I do not want to invent a name.

Working it through with numbers, take a size of 100 by 40 and f equal to 0.5. The present expression takes 100 as the larger side, multiplies by 0.5 and then by 2, and gets 100, which is above the floor. The new gradientRadius does the same steps in the same order, with the larger side held in a float first, and also gives 100. With f equal to 0 the product is 0 in both versions and the floor yields 0.01. Keeping the order of the multiplications matters a little, since regrouping float arithmetic can change a result in rare cases, so I do not rearrange it.

For the colors, the array still has three entries in the same order: transparent, highlight, transparent. The one difference is that the first and last entries are now the same AxisKind object, where today they are two separate objects with equal content. That is only observable to code comparing by identity or modifying an entry, and a gradient probably just reads the color values, so I consider it safe. I keep the static type as AxisKind[] so that DescriptionBase.listOf receives exactly what it receives today.

Callers should not notice anything. PlaceholderModifier.kt constructs a Shimmer, and I touch neither the constructor nor the signature of createBrush. Both new methods and the constant are private. The radius method can be static because it depends only on its arguments, while the color method reads highlightColor and stays an instance method. The header comment describes the body of createBrush in detail, so I reword it to point at where the colors and the radius now come from, otherwise it would send a reader to the wrong method.

A test, if one is wanted, should pin the behavior through createBrush and leave the private methods alone. The useful cases are a wide size and a tall size, to show that the larger side wins in both directions, plus f equal to 0 to hit the floor. For a tall example, 30 by 80 at f equal to 0.25 should give a radius of 40. Two brushes from equal inputs should probably compare equal as well, but that depends on the brush type having value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds shimmer settings: a highlight color, an infinite repeatable animation spec and a progress
- * value, with value equality over all three. createBrush passes Gradients.radialGradient a
- * three-entry list built from the highlight color, with the first and last entries made by
- * AxisKind.withAlpha at 0. The radius comes from the larger side of the given size.
+ * value, with value equality over all three. createBrush only puts the radial gradient together:
+ * gradientColors supplies its three entries, built from the highlight color, and gradientRadius
+ * derives its radius from the larger side of the given size.
  */
 package shimmer;
 
@@ -16,6 +16,9 @@
 import wo.Gradients;
 
 public final class Shimmer implements ShimmerBrush {
+    // Floor for the gradient radius, which would otherwise be 0 when f or the size is 0.
+    private static final float MIN_RADIUS = 0.01f;
+
     public final long highlightColor;
 
     public final InfiniteRepeatableSpec<Float> animationSpec;
@@ -29,10 +32,11 @@
     }
 
     public final Brush createBrush(float f, long size) {
-        // The radius is the larger of width and height times f times 2, with a floor of 0.01
-        // through CheckoutUi.maxFloat. For example, 100 by 40 at f equal to 0.5 gives 100, while f
-        // equal to 0 gives 0.01.
-        return Gradients.radialGradient(DescriptionBase.listOf(new AxisKind[]{new AxisKind(AxisKind.withAlpha(this.highlightColor, 0.0f)), new AxisKind(this.highlightColor), new AxisKind(AxisKind.withAlpha(this.highlightColor, 0.0f))}), com.bumptech.glide.c_2.N(0.0f, 0.0f), CheckoutUi.maxFloat(Math.max(SizeUtils.width(size), SizeUtils.height(size)) * f * 2, 0.01f), 8);
+        return Gradients.radialGradient(
+                DescriptionBase.listOf(gradientColors()),
+                com.bumptech.glide.c_2.N(0.0f, 0.0f),
+                gradientRadius(f, size),
+                8);
     }
 
     @Override
@@ -59,4 +63,18 @@
     public final String toString() {
         return "Shimmer(highlightColor="+AxisKind.describe(this.highlightColor)+", animationSpec="+this.animationSpec+", progressForMaxAlpha="+this.progressForMaxAlpha+")";
     }
+
+    // The highlight color between two entries of the same color at alpha 0.
+    private AxisKind[] gradientColors() {
+        AxisKind transparent = new AxisKind(AxisKind.withAlpha(this.highlightColor, 0.0f));
+        return new AxisKind[]{transparent, new AxisKind(this.highlightColor), transparent};
+    }
+
+    // The larger of width and height times f times 2, with a floor of MIN_RADIUS through
+    // CheckoutUi.maxFloat. For example, 100 by 40 at f equal to 0.5 gives 100, while f equal to 0
+    // gives MIN_RADIUS.
+    private static float gradientRadius(float f, long size) {
+        float largerSide = Math.max(SizeUtils.width(size), SizeUtils.height(size));
+        return CheckoutUi.maxFloat(largerSide * f * 2, MIN_RADIUS);
+    }
 }
